Copying a local file into a document tree can leave an empty or partial document behind. If the provider hands back no output stream, or refuses the write with a runtime error such as a permission failure, the newly created document is never cleaned up and the error reaches the caller. A missing source file also creates a document first and then deletes it. Every failed copy should report false and leave the destination untouched.

`createDocumentFile` first creates the destination document with `srcDocument.createFile(mimeType, fileName)`. Only after that does it open the output stream through the ContentResolver and open a `FileInputStream` on the source. The catch clause handles only `IOException`. `ContentResolver.openOutputStream` can return null, and then `fos` reaches `LocalIoUtils.copy` as null, which probably throws a NullPointerException. Providers can also throw `SecurityException` or `IllegalArgumentException` when a grant is revoked or the document vanishes. In all of these cases the exception skips the catch block. `destFile.delete()` never runs, so an empty document with the caller's name stays in the user's folder. The two scan writers would then see an exception instead of the false they check for.

I want one rule: any failure after the document exists deletes it and returns false. A success flag set only after the copy returns gives me that. The flag is cleared in a multi-catch of `IOException | RuntimeException`, and a single cleanup step deletes the document when the flag is false. A null stream leaves the flag false without copying. try-with-resources skips closing a null resource, so no extra branch is needed for that. If closing the streams throws after a successful copy, the catch still clears the flag and the document is deleted, as it is today. I could instead guard the null stream on its own and keep the narrow catch. That would still leak the document on provider runtime exceptions, so I prefer the single cleanup path. I don't want to catch `Exception` wholesale, because the checked exceptions here are all IOExceptions anyway.

The source check moves ahead of `createFile`. If `srcFile` is not a readable regular file, nothing is created in the tree. The return value is the same as today, since a missing source already ended in `FileNotFoundException` and false, but we no longer depend on a delete succeeding. It also avoids a provider renaming a later retry to something like "name (1)" because of a brief leftover. `copyDocumentFile` delegates to this method, so both callers benefit without changes there.

Two comments become false and need mending. The note inside the method says only IOExceptions trigger the delete. The class header lists only null lookups as reasons for false, and should also mention an unreadable source or a copy that cannot complete. A test should cover four cases. A nonexistent source returns false and the directory gains no child. A provider returning a null stream gives false with no child left. A `SecurityException` from `openOutputStream` gives false with no child left. A normal copy still returns true with identical bytes.

For example, copying a source path that does not exist to "scan.jpg" today creates "scan.jpg", hits `FileNotFoundException`, deletes it and returns false. With the change it returns false before touching the tree. With a provider whose `openOutputStream` returns null, today the call probably throws from `LocalIoUtils.copy` and leaves an empty "scan.jpg". With the change it returns false and "scan.jpg" is deleted.

@@ -1,7 +1,8 @@
 /*
  * Wraps document operations on DocumentFile: opening streams through the ContentResolver, copying
  * a local file into a document tree, renaming and deleting documents. The boolean helpers return
- * false when a tree, directory or child lookup yields null.
+ * false when a tree, directory or child lookup yields null. createDocumentFile also returns false,
+ * leaving no document behind, when the source is not a readable file or the copy cannot complete.
  */
 package com.epson.documentscan.dataaccess;
 
@@ -95,19 +96,30 @@
 
     public boolean createDocumentFile(Context context, File srcFile, String fileName, String mimeType, DocumentFile srcDocument) {
         // srcDocument is the directory that receives the new file; false if creation fails.
+        // A missing or unreadable source is rejected before anything is created in the tree.
+        if(!srcFile.isFile() || !srcFile.canRead()){
+            return false;
+        }
         DocumentFile destFile = srcDocument.createFile(mimeType, fileName);
         if(destFile == null){
             return false;
         }
-        // Both streams are closed by try-with-resources; on an IOException the half-written
-        // document is deleted so no partial file is left behind.
+        // Both streams are closed by try-with-resources. If the provider gives no output stream,
+        // or the copy fails with an IOException or a provider RuntimeException such as
+        // SecurityException, the half-written document is deleted so no partial file is left behind.
+        boolean copied = false;
         try (OutputStream fos = context.getContentResolver().openOutputStream(destFile.getUri());
              FileInputStream fis = new FileInputStream(srcFile)) {
-            LocalIoUtils.copy(fis, fos);
-        }catch(IOException e) {
+            if(fos != null){
+                LocalIoUtils.copy(fis, fos);
+                copied = true;
+            }
+        }catch(IOException | RuntimeException e) {
+            copied = false;
+        }
+        if(!copied){
             destFile.delete();
-            return false;
         }
-        return true;
+        return copied;
     }
 }
